The offline path is only tested for the redeem page. Nothing checks that share-and-earn behaves the same way. With no network it should offer a retry, and pressing share before the referral policy arrives should start nothing. Once the policy shows, sharing should work normally.

Two nearby gaps should be closed as well. The share check does not confirm that a chooser wrapping a send intent is what starts. The redeem retry test stops before confirming that install works once the policy has arrived.

Add these cases without loosening any existing check.

The test class drives the activity through three scenarios. One shares the referral code. One shows the point balance and opens the store. The third puts the redeem page offline, taps retry and install, and expects nothing to start before the policy arrives.

The offline scenario belongs to the redeem page alone. Share-and-earn has the same shape: the policy text in txt_referral_policy comes from a backend reply, and btn_share_more should only act once that text is there. So it has the same risk that a tap during a retry starts something too early. No case covers that risk today, and that is the main gap I want to close.

There are two smaller gaps. First, the share test reaches into the chooser through getParcelableExtra(Intent.EXTRA_INTENT) and reads EXTRA_TEXT. It never checks that the started intent is a chooser or that the wrapped intent is a send. If the button started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException rather than a clear assertion, and nothing states the expected action.

Second, the redeem offline test ends with a waitFor on the redemption policy. It proves nothing starts too early, but never proves install starts anything afterwards. A page that stayed disabled for good after a retry would pass.

The offline setup spans six lines inside that test. It gets the ConnectivityManager from the application, wraps it in a ShadowConnectivityManager, keeps the current NetworkInfo, and sets the active network to null. Later it restores the saved info. A second offline test would repeat all of that, so I move it into two private helpers next to start. goOffline returns the online NetworkInfo, and goOnline takes that info and puts it back. The comment about the snackbar retry moves into the javadoc of goOffline, where it still holds for both pages.

I considered returning the ShadowConnectivityManager from the helper, or holding it in a field set up in setUp. The existing test only ever needs the saved NetworkInfo, so handing that back is the smallest interface. goOnline can look the manager up again through RuntimeEnvironment, as the test does now. Neither test needs the shadow itself. Both helpers still use ShadowConnectivityManager, so the imports stay as they are.

For the share side I add a helper, sharedText, which takes the next started activity and returns the text being shared. It asserts that the started intent's action is Intent.ACTION_CHOOSER and that the intent inside EXTRA_INTENT has Intent.ACTION_SEND. The existing comment already says the chooser wraps the share intent in EXTRA_INTENT, so these checks only state what the test already assumes.

I considered also asserting a type of text/plain, since the first test registers filters for that type. But nothing shown so far states how the page builds its intent. I keep to the two actions, which the chooser and EXTRA_INTENT wording supports directly. The existing share test then calls sharedText and keeps its contains check on "sharedearn.php?referralId=" plus the code, so no check gets weaker.

The new test signs in a fresh number, 9100000022, following the numbering of the other three so the backend record is its own. It keeps the referralId and goes offline before starting SHARE_AND_EARN.

The first test notes that the stored code shows before any reply, since sign-in saves it locally. So I assert tv_referral_code equals the code even while offline, then wait for snackbar_action. After going online, it taps retry and btn_share_more before the looper runs the reply, and asserts getNextStartedActivity is null. It then waits for the policy text, taps share again, and checks through sharedText that the chooser carries the code.

For the redeem retry test I add the matching tail. After the policy wait it clicks btn_install and asserts the next started activity has Intent.ACTION_VIEW. It checks only the action, just as the online redeem test does.

The earlier install tap might be queued and fire once the reply lands. In that case the next started activity is still that store intent, so the assertion holds either way. Only a page that never starts the store fails it.

Take an example. The first test signs in 9100000019 and the backend gives back a referralId, say R1. If the button starts Intent.createChooser around a send intent whose text contains "sharedearn.php?referralId=R1", the present lines pass, and they still pass with the new lines.

Now suppose the page starts the send intent directly, without a chooser. The present lines fail with a NullPointerException on getStringExtra, because EXTRA_INTENT is missing. The new lines fail on the assertion that the action should be ACTION_CHOOSER, which names the real problem.

For the new offline test, sign-in gives a code, say R2. While offline the code view shows R2 and the snackbar appears. After retry, the early share tap starts nothing. Once the policy shows, the second tap yields text containing "sharedearn.php?referralId=R2".

A few edge cases matter. The snackbar view may still be attached when the later waits run, but nothing looks it up again after the retry click, so that does not matter.

sharedText does not throw checked exceptions, so the redeem and new tests need no throws clause. The first test keeps its own. signIn is already called from a test without one, so the new test can call it freely.

The class javadoc and the header comment still hold. Every test still waits on the looper for backend text and then checks an intent or its absence.

@@ -53,6 +53,37 @@
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drops the active network and returns the online network info so that it can be restored.
+     * With no active network a page is expected to offer a snackbar retry.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager network =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Takes the intent that the share button started. It must be a chooser that wraps a send intent
+     * in EXTRA_INTENT, and the text of that send intent is returned.
+     */
+    private static String sharedText(NavigationActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareAndEarnSharesTheReferralCode() throws Exception {
         // Sign-in stores the referral id through SharedPrefrence, and the page is expected to show
@@ -78,10 +109,8 @@
         TestSupport.waitFor(() -> policy.getText().length() > 0);
         activity.findViewById(R.id.btn_share_more).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT. Its text must contain
-        // sharedearn.php?referralId= followed by the stored code.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must contain sharedearn.php?referralId= followed by the stored code.
+        String text = sharedText(activity);
         assertTrue(text, text.contains("sharedearn.php?referralId=" + code));
     }
 
@@ -106,21 +135,45 @@
     @Test
     public void redeemRetriedOnlineOpensNothingBeforeThePolicyArrives() {
         TestSupport.signIn("9100000021");
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager network = shadowOf(manager);
-        // Keeps the online network info so it can be restored. With no active network the page is
-        // expected to offer a snackbar retry.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        // Keeps the online network info so it can be restored.
+        NetworkInfo online = goOffline();
         NavigationActivity activity = start("REDEEM");
         TestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
 
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // Retry and install are tapped before the looper runs the reply. No intent may start until
         // the policy has arrived, which the wait below then confirms.
         activity.findViewById(R.id.snackbar_action).performClick();
         activity.findViewById(R.id.btn_install).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_description_redemption_policy)).getText().length() > 0);
+
+        // With the policy shown, install opens the store as it does online.
+        activity.findViewById(R.id.btn_install).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareAndEarnRetriedOnlineSharesNothingBeforeThePolicyArrives() {
+        String code = TestSupport.signIn("9100000022").optString("referralId");
+        NetworkInfo online = goOffline();
+        NavigationActivity activity = start("SHARE_AND_EARN");
+        // The stored code needs no network, so it shows even while the page offers a retry.
+        assertEquals(code, ((TextView) activity.findViewById(R.id.tv_referral_code)).getText().toString());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+
+        goOnline(online);
+        // Retry and share are tapped before the looper runs the reply. No chooser may start until
+        // the policy has arrived.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        activity.findViewById(R.id.btn_share_more).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView policy = activity.findViewById(R.id.txt_referral_policy);
+        TestSupport.waitFor(() -> policy.getText().length() > 0);
+
+        // Once the policy shows, the same button shares the stored code.
+        activity.findViewById(R.id.btn_share_more).performClick();
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("sharedearn.php?referralId=" + code));
     }
 }
